The splash screen tests check that parts of the picture "stay grey" by asking only whether a pixel's red, green and blue channels are equal. Several wrong outcomes pass that check. A fully transparent pixel, where nothing was drawn at all, passes. So does black, white, or the grey of another quarter. Each grey check after the screen has started should prove that the pixel still shows the grey its own quarter showed when greying finished. One comment also names the wrong quarter for the pixel it checks, and it should be corrected.

The helper `gray(int pixel)` returns true whenever `Color.red`, `Color.green` and `Color.blue` of the pixel are equal, and it ignores alpha. The "stays grey" assertions in the painting tests all rest on it. The brush tests use it for the parts a stroke should not touch and for the parts a grey brush, clear or reset should turn back to grey. The trouble is that the condition is far weaker than what the tests mean. The pixel 0x00000000, which `view.draw` leaves wherever nothing was drawn, has three equal channels and passes. Opaque black 0xff000000 passes too, and so would the grey of the green quarter sitting where the red quarter's grey belongs. A screen that dropped its picture, painted black, or mixed up layers would still satisfy every one of these checks.

The weakness is in the test's own logic, so I want two things. First, `gray` has to refuse a pixel that is not opaque. The constants at the top already say they carry full alpha to match `getPixel` on the opaque picture, and the same reasoning applies to a grey pixel: anything the screen shows of the picture is opaque. Second, the checks made after the screen has started should not settle for "some grey". They should compare against the exact grey the quarter had once greying finished.

For the reference greys I considered hard-coding luminance values. That would tie the test to one grey formula and to rounding the screen may do differently. Reading them from the screen itself avoids that. `open()` is the point every painting test passes through right after `start`, before any brush work. So it is the natural place to take `shown(splash)` once and keep the pixels at (80, 80), (240, 80), (80, 240) and (240, 240) as `redGray`, `greenGray`, `blueGray` and `yellowGray`. These are instance fields because JUnit builds a fresh test instance per test, so nothing leaks between tests. `open()` also asserts that all four pass the sharpened `gray`. A start that left the picture transparent then fails at once, inside the helper that every painting test uses.

With those fields, each later "stays grey" check becomes an `assertEquals` against the matching quarter's grey. In the original-brush test the pixel at (80, 110) lies outside a 30-wide stroke along y 80, as the comment there says. It has to equal `redGray`. (240, 80) has to equal `greenGray` and (80, 240) has to equal `blueGray`. After the grey brush is chosen and the same stroke is repeated, (80, 80) has to be `redGray` again. That pins down that the grey brush restores the original grey and does not paint some other neutral colour. The zoom test's check that the drag painted nothing at (80, 80) becomes `redGray` as well. In the clear test, the pixel after the first clear and the pixel after reset are compared with `redGray`, and the check at (80, 240) after the second clear is compared with `blueGray`.

The colour-tile test checks (240, 240) and its comment calls that "the blue quarter below". The result test's own comment places (240, 240) in the greyed yellow quarter, and (80, 240) in the blue one. So that comment is wrong about which quarter it guards. It becomes the yellow quarter, and the check compares with `yellowGray`. The result test's check on `EditorState.resultBitmap` at (240, 240) becomes `yellowGray` too. That comment already says the result is read at the screen's 320 scale, so the grey there should be the same value the screen showed.

The result test calls `open()` a second time for its back half, which overwrites the fields. That does no harm, because the comparison with the result bitmap happens before the second `open()`. `opensGrayWithTheColoursKept` goes through `screen()` and not `open()`, so it keeps its own reads. It still benefits from the alpha check: its three sampled pixels now also have to be opaque to pass `gray`.

Two examples show the difference. Suppose the screen drew nothing at (80, 110) after a stroke. `getPixel` gives 0x00000000. Today `gray` returns true and the original-brush test passes. With the new lines, the comparison with `redGray`, an opaque grey, fails. Suppose instead the grey brush painted opaque black along its stroke. Today `gray(0xff000000)` is true and the final check of that test passes. Now the pixel has to equal `redGray`, which is not black, because the started screen's red-quarter grey came through the new `gray` check in `open()` and the colour test orders it above the blue grey. So that check fails as it should.

I do not loosen or remove any existing check. Every replaced `assertTrue(gray(...))` becomes an equality with a value that itself passes `gray`, so each new assertion implies the old one. The exact-red assertions and the tile assertion that builds `Color.rgb(Color.red(before), 0, 0)` stay as they are.

One edge I checked is the brush's antialiased rim. The sample points I compare exactly are (80, 110) against a stroke at y 80 with a 30 brush, and the centre of a stroke for the grey-brush and clear cases. The rim lies about 15 pixels from the stroke's line, so (80, 110) sits well clear of it, and the stroke centres are fully covered. Exact equality is therefore fair there. The zoom drag is expected to move the picture through its translation. `view.draw` on the layout itself does not apply its own translation, so (80, 80) still reads the unpainted red-quarter grey.

Nothing outside this test class changes. The names other code might use, `RED`, `GREEN`, `BLUE`, `crown` and `request`, stay as they are. The new fields need no import, since `Bitmap`, `Color` and `assertEquals` are already imported.

@@ -38,6 +38,12 @@
      * These constants carry full alpha so they equal getPixel results from the opaque picture.
      */
     static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff;
+    /**
+     * The grey each quarter shows once the splash has started, read by open() at (80, 80),
+     * (240, 80), (80, 240) and (240, 240). A pixel that should stay grey must equal these, not
+     * merely have three equal channels.
+     */
+    int redGray, greenGray, blueGray, yellowGray;
     CrownEditor crown;
     IntentForResult request;
 
@@ -83,6 +89,14 @@
     private SplashActivity open() {
         SplashActivity splash = screen();
         click(splash, R.id.start);
+        // The greys the started screen shows, so later checks can tell a pixel that kept its grey
+        // from one painted over, left empty or greyed to another quarter's level.
+        Bitmap shown = shown(splash);
+        redGray = shown.getPixel(80, 80);
+        greenGray = shown.getPixel(240, 80);
+        blueGray = shown.getPixel(80, 240);
+        yellowGray = shown.getPixel(240, 240);
+        assertTrue(gray(redGray) && gray(greenGray) && gray(blueGray) && gray(yellowGray));
         return splash;
     }
 
@@ -116,8 +130,12 @@
         return bitmap;
     }
 
+    /**
+     * True for an opaque pixel whose three channels are equal. A transparent pixel, where nothing
+     * was drawn, has equal channels too and must not count as grey.
+     */
     private static boolean gray(int pixel) {
-        return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
+        return Color.alpha(pixel) == 0xff && Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
     }
 
     @Test
@@ -146,8 +164,10 @@
         Bitmap shown = shown(splash);
         assertEquals(RED, shown.getPixel(80, 80));
         // The stroke runs at y 80 with a 30 brush, so it reaches about 15 either side. y 110 lies
-        // outside it and stays grey.
-        assertTrue(gray(shown.getPixel(80, 110)) && gray(shown.getPixel(240, 80)) && gray(shown.getPixel(80, 240)));
+        // outside it and keeps the red quarter's grey; the green and blue quarters keep theirs.
+        assertEquals(redGray, shown.getPixel(80, 110));
+        assertEquals(greenGray, shown.getPixel(240, 80));
+        assertEquals(blueGray, shown.getPixel(80, 240));
         // the chosen brush's button looks other than it did before, above its word
         View grayButton = splash.findViewById(R.id.gray);
         // Sampling at one eighth of the height reads the button's picture above its word, not the
@@ -156,7 +176,8 @@
         click(splash, R.id.gray);
         assertNotEquals(before, drawn(grayButton).getPixel(grayButton.getWidth() / 2, grayButton.getHeight() / 8));
         stroke(splash, 20, 80, 140, 80);
-        assertTrue(gray(shown(splash).getPixel(80, 80)));
+        // The grey brush restores the red quarter's own grey, not just any neutral colour.
+        assertEquals(redGray, shown(splash).getPixel(80, 80));
     }
 
     @Test
@@ -204,8 +225,8 @@
         // The tile turns the grey of the green quarter into pure red of the same level, (r, r, r)
         // becoming (r, 0, 0).
         assertEquals(Color.rgb(Color.red(before), 0, 0), shown(splash).getPixel(240, 80));
-        // The stroke runs along y 80 only, so the blue quarter below stays grey.
-        assertTrue(gray(shown(splash).getPixel(240, 240)));
+        // The stroke runs along y 80 only, so the yellow quarter below keeps its grey.
+        assertEquals(yellowGray, shown(splash).getPixel(240, 240));
         click(splash, R.id.open);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.camera_panel).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.open).getVisibility());
@@ -218,7 +239,7 @@
         // In zoom mode the same 120-pixel stroke moves the picture by 120 and paints nothing.
         click(splash, R.id.zoom);
         stroke(splash, 20, 80, 140, 80);
-        assertTrue(gray(shown(splash).getPixel(80, 80)));
+        assertEquals(redGray, shown(splash).getPixel(80, 80));
         View picture = splash.findViewById(R.id.drawing_layout);
         assertEquals(120f, picture.getTranslationX(), 1f);
         // a pinch, then the first finger lifts and the second moves on by 5
@@ -258,15 +279,15 @@
         click(splash, R.id.original);
         stroke(splash, 20, 80, 140, 80);
         click(splash, R.id.clear);
-        assertTrue(gray(shown(splash).getPixel(80, 80)));
+        assertEquals(redGray, shown(splash).getPixel(80, 80));
         stroke(splash, 20, 80, 140, 80);
         click(splash, R.id.original);
         stroke(splash, 20, 240, 140, 240);
         click(splash, R.id.clear);
         assertEquals(RED, shown(splash).getPixel(80, 80));
-        assertTrue(gray(shown(splash).getPixel(80, 240)));
+        assertEquals(blueGray, shown(splash).getPixel(80, 240));
         click(splash, R.id.reset);
-        assertTrue(gray(shown(splash).getPixel(80, 80)));
+        assertEquals(redGray, shown(splash).getPixel(80, 80));
     }
 
     @Test
@@ -280,7 +301,7 @@
         // The result bitmap is read at the 320 scale of the screen: (80, 240) lies in the blue
         // quarter and (240, 240) in the greyed yellow one.
         assertEquals(BLUE, EditorState.resultBitmap.getPixel(80, 240));
-        assertTrue(gray(EditorState.resultBitmap.getPixel(240, 240)));
+        assertEquals(yellowGray, EditorState.resultBitmap.getPixel(240, 240));
         shadowOf(crown).receiveResult(request.intent, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
         assertEquals(EditorState.resultBitmap, ((BitmapDrawable) ((ImageView) crown.findViewById(R.id.image_edit)).getDrawable()).getBitmap());
 
